The form record keeps its two XML documents, the generated format and the source it came from, as Clobs, and a Clob is all a caller can get back. Anyone who wants the XML itself has to open the stream, copy it, close it and deal with a missing source document on their own. Please let callers ask the record for the text of either document directly. An absent document should give null and an empty one an empty string. The existing Clob accessors and the stored columns must stay as they are.

The record holds two character documents, and the present lines offer one way to each: getFormatoxml returns the formatoxml Clob and getFuentexml returns the fuentexml Clob, both untouched. A Clob is a handle onto database text and not the text, so a caller who wants to parse or show the form still has all the work ahead. That work is the same for both columns and has nothing to do with the particular caller, which is why I think it belongs next to the fields.

Take a record whose formatoxml holds the eight characters <form/> plus a trailing newline. Today getFormatoxml gives a Clob, and the caller must open its character stream, loop, and close it to reach those eight characters. With the new readFormatoxml the same record gives a String of those eight characters, newline included, because nothing is trimmed or parsed. If fuentexml is null on that record, getFuentexml gives null today, and a caller who goes straight on to open a stream fails with a NullPointerException; readFuentexml gives null and opens nothing.

I want one private helper, readClob, that both public methods call, so the two documents cannot drift apart in how they treat null, empty content or closing. The helper is static because it needs nothing but the Clob it receives. It adds no state: keeping the text in a field would mean worrying about staleness whenever a setter replaces the Clob, and it would hold a second copy of a possibly large document in every record.

The shorter route would be getSubString from position 1 with the Clob's length. I prefer the character stream for two reasons. The length is a long and would have to be cast to int, and some Clob implementations that wrap a plain string or reader probably do not support getSubString at all. Which implementation the persistence layer hands out here still has to be checked, but a stream is the safer bet. The loop must also respect that a read may fill only part of the buffer, so it appends exactly the count returned and stops only at -1. For a document of 10,000 characters and a reader that fills the buffer whenever it can, that means reads of 4096, 4096 and 1808 characters.

On names, I avoid a get prefix. The record is a bean, and code that discovers properties by their getters would probably pick up a new getter as another property, and might read the whole document just by walking over the bean. Calling the methods readFormatoxml and readFuentexml avoids that and also signals that the call does real work. The existing getters and their Clob return types stay, so nothing that compiles against them today is affected.

Errors need a decision too. Opening the stream can throw SQLException and reading can throw IOException, and I let both through as declared exceptions. Swallowing them and returning null would make a failed read look exactly like an absent document, and returning the partial text would hand a truncated form to a parser. The reader is closed in a finally block, so it is released when reading fails halfway as well. I use try and finally and not the resource form of try, since I do not know which language level the build uses.

One limit remains and deserves a line in the comment: a Clob that comes from the database can usually be read only while its connection is open. The new methods do not change that, so a caller working on a detached record has to read the text beforehand. Fetching the content early for everyone would hide this but would make each load pay for documents that nobody asked for.

A test needs no database, because SerialClob from the standard library can stand in for both columns. It should pin down that a short document comes back character for character, that one longer than 4096 characters comes back whole, that an empty Clob gives an empty string, and that a null one gives null. It should also set different texts in the two columns and check that each method returns its own, since swapping the fields is the easiest mistake to make here. A Clob whose reader throws would show that the IOException reaches the caller and that the reader is closed.

@@ -3,9 +3,12 @@
 import com.torravio.common.TransportBean;
 import com.torravio.common.hb.AbstractExpire;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -146,6 +149,15 @@
     }
 
     /**
+     * Metodo para leer el texto completo del campo formatoxml
+     *
+     * @return String documento XML, o null si el campo no tiene valor
+     */
+    public String readFormatoxml() throws SQLException, IOException {
+        return readClob(this.formatoxml);
+    }
+
+    /**
      * Metodo para establecer el valor del campo formatoxml
      *
      * @param Clob para establecer
@@ -161,6 +173,37 @@
      */
     public Clob getFuentexml() {
         return this.fuentexml;
+    }
+
+    /**
+     * Metodo para leer el texto completo del campo fuentexml
+     *
+     * @return String documento XML, o null si el campo no tiene valor
+     */
+    public String readFuentexml() throws SQLException, IOException {
+        return readClob(this.fuentexml);
+    }
+
+    /**
+     * Lee todo el contenido de un CLOB. Si proviene de la base, la conexion normalmente debe seguir abierta.
+     */
+    private static String readClob(Clob pClob) throws SQLException, IOException {
+        if (pClob==null) {
+            return null;
+        }
+        Reader reader=pClob.getCharacterStream();
+        try {
+            StringBuilder text=new StringBuilder();
+            char buffer[]=new char[4096];
+            int count=reader.read(buffer);
+            while (count!=-1) {
+                text.append(buffer, 0, count);
+                count=reader.read(buffer);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
